The busy indicator in the button content is always drawn at size 20, so a caller with a smaller or larger button cannot get an indicator that fits it. Callers should be able to choose the indicator size, and every existing caller should keep getting 20.

For id 0, when `$enabled` is true, the block draws the indicator through `q0.i3_2.a` and sizes it with `u.w1_2.l(h1.m_2.a, 20)`. The 20 is a literal with no way to change it, so every button gets the same indicator whatever its own size. When `$enabled` is false, the block draws the label through `u5_2.b` instead, and the size plays no part. The other id draws the settings section and never touches the indicator.

I want the size to be a value held by the object, set when it is built. The three-argument constructor stays and passes 20 to a new four-argument constructor. The report dialog and the social card both build id 0 with three arguments. The transport screen builds id 1 with three arguments. All of them keep compiling and keep getting 20. I would rather not reuse `$label` or pass the size through `h`. `h`'s arguments come from the composer, and `$label` already holds the label string or the settings action depending on the id. The literal 20 already goes straight into `l`, so an int field can go into the same place without any conversion. The header comment says "size-20 indicator", which would no longer be true once another size can be given, so it has to change too.

A size of zero or below would draw nothing useful. The four-argument constructor therefore rejects it with an IllegalArgumentException, so the mistake shows up when the object is built rather than during composition. The default id accepts the size but ignores it, which is harmless. A test should check two things. The three-argument constructor should give `$indicatorSize` 20. The four-argument constructor should keep a positive value such as 16 and throw for 0.

Take `new ContentLambda(0, "Send", true)`. Today it calls `l(h1.m_2.a, 20)`, and after the change it still calls `l(h1.m_2.a, 20)`. With `new ContentLambda(0, "Send", true, 16)`, the indicator is sized by `l(h1.m_2.a, 16)`. With `enabled` false, either constructor still draws "Send" as a single-line label, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Supplies two three-argument content blocks chosen by the id. Id 0 draws either a size-20
- * indicator or a single-line label for a button, and any other id draws the location settings
+ * Supplies two three-argument content blocks chosen by the id. Id 0 draws either an indicator
+ * (size 20 unless the caller gives another size) or a single-line label for a button, and any
+ * other id draws the location settings
  * section. Both read the changed flags in the third argument and let p12.S decide between drawing
  * and skipping through V().
  */
@@ -15,11 +16,21 @@
     public final int $r8$classId;
     public final boolean $enabled;
     public final Object $label;
+    // Size passed to u.w1_2.l for the indicator that id 0 draws while enabled.
+    public final int $indicatorSize;
 
     public ContentLambda(int classId, Object label, boolean enabled) {
+        this(classId, label, enabled, 20);
+    }
+
+    public ContentLambda(int classId, Object label, boolean enabled, int indicatorSize) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
         $r8$classId = classId;
         $enabled = enabled;
         $label = label;
+        $indicatorSize = indicatorSize;
     }
 
     @Override
@@ -39,7 +50,7 @@
                     // keyed section with a0 and closes it with p(false).
                     if (this.$enabled) {
                         p12.a0(219365931);
-                        q0.i3_2.a(u.w1_2.l(h1.m_2.a, 20), ((q0.s0_2) p12.j(q0.t0_2.a)).s, 2, 0L, 0, 0.0f, p12, 390, 56);
+                        q0.i3_2.a(u.w1_2.l(h1.m_2.a, this.$indicatorSize), ((q0.s0_2) p12.j(q0.t0_2.a)).s, 2, 0L, 0, 0.0f, p12, 390, 56);
                         p12.p(false);
                     } else {
                         p12.a0(219587271);
